Table describes a table's columns and which of them are key columns, but the only SQL fragment it can produce is the plain column list. Code that inserts or updates rows still writes parameter markers, SET assignments and key conditions by hand, which can drift from the table definition. The table should also produce the parameter list for an INSERT, the key column list, the SET assignments for the non-key columns and the WHERE condition on the key columns. These should follow the same leading- and trailing-space convention as the column list, and the column list's output must not change.

Today the table holds its columns in a LinkedList of Column objects, each with public name, type, size and isKey fields. getColumnList walks that list and joins the names with ", ". It can wrap them in brackets, and it always adds a leading and a trailing space so the result can be pasted straight into SQL text. That is the only SQL-shaped output the class gives, even though it knows more. It knows the column order, which matters for prepared-statement parameters, and it knows which columns are key columns.

The gap shows in how the table is used. The queue table code in the search database writes "UPDATE " + getName() + " SET NEEDSUPDATE = ?" by hand. The attribute values code builds its INSERT from getName() and the column list, so it probably spells out the "?" markers itself as well. Each hand-written fragment repeats knowledge the Table already has, and it breaks without warning when a column is added or a key flag changes. The isKey flag is stored but inside this class read only to copy a column, so the table cannot answer even the simple question of which columns identify a row.

I want four new fragments, all built from the same column list. The first is a parameter list with one "?" per column in column order, to pair with the column list in an INSERT. The second is a key column list, which is the column list limited to key columns. The third is an assignment list, "name = ?" for every non-key column, for a SET clause. The fourth is a key condition, "name = ?" for every key column joined with " AND ", for a WHERE clause. Together they cover insert, update-by-key and select-by-key without the caller writing any column name.

One design that the class itself suggests is to copy getColumnList four times and tweak each copy. I do not want that. Each copy would repeat the space-bracket-loop-bracket-space framing, and the copies would drift. A second option is to return the selected Column objects as a List, as getIndexes returns its list, and let callers join them. That pushes the joining back onto every caller, which is exactly the duplication I am trying to remove. So I will write one private helper. It takes the column selection (all, key only or non-key only), whether to print the column name, a suffix to print after each entry, a separator and the bracket flag. getColumnList becomes a one-line call to it with all columns, names on, an empty suffix, ", " and the caller's bracket flag. The four new methods are one-line calls with other arguments. The selection values are small private int constants, in the style of the file, which uses no enums.

The existing loop has a detail that cannot survive filtering. It decides whether to append the separator by checking iter.hasNext() after each name. That only works because every column is printed. Once columns are skipped, hasNext() can be true while all the remaining columns are filtered out. Take key columns A and B followed by a non-key column C. A key list built the old way would give " A, B, " with a dangling separator. The helper therefore tracks whether it has already printed an entry and writes the separator before every entry except the first. For the unfiltered column list the two approaches give the same text, so getColumnList's output stays exactly the same.

I will check that claim with examples. For columns A and B, getColumnList(true) today gives " (A, B) " and getColumnList(false) gives " A, B ". Through the helper, the first entry A gets no separator and B gets ", " before it, so the results are again " (A, B) " and " A, B ". With no columns, the old code gives " () " with brackets and two spaces without them. The helper appends the same space, the same brackets and nothing in between, so it gives the same results. The comment giving those examples stays with getColumnList because it is still true of it. The comment about the separator moves into the helper, reworded to explain why it now goes before entries rather than after.

Now the new fragments, for key column A and non-key columns B and C. The parameter list with brackets gives " (?, ?, ?) ". The key column list without brackets gives " A ". The assignment list gives " B = ?, C = ? ". The key condition gives " A = ? ". With a second key column D at the end, the key condition becomes " A = ? AND D = ? " and the key list " A, D ". In both cases the non-key columns B and C in between are skipped without leaving a stray separator.

The obvious edge case is an empty selection. A table without key columns yields a key condition of just two spaces, and "WHERE" followed by that is not valid SQL. A table whose columns are all keys yields an empty assignment list. I do not want to throw from a string builder, and an empty fragment is consistent with how the column list treats an empty table. Instead I will add a key column count next to getColumnSize, so callers can check before they build a WHERE clause. The javadoc of the assignment list and of the key condition states what it returns when nothing is selected.

Parameter order is the other thing callers must get right. An UPDATE built from the assignment list and then the key condition takes the non-key columns in column order, followed by the key columns in column order. I will say so in the key condition's javadoc, since that is where a caller binding parameters will look. Both fragments iterate the same LinkedList, so their order follows the order in which columns were added. That includes the copy constructor, which keeps the other table's order.

Null handling stays as it is. A column with a null name already makes StringBuffer.append print "null" in getColumnList, and the helper appends c.name the same way. No new exceptions arise. The condition that tests the selection uses explicit parentheses around each && pair, even though Java's precedence already groups them that way, because the line is easier to read at a glance.

Several comments need care. The class javadoc says only that the class represents a table. I will add a short paragraph saying it also builds the fragments prepared statements need. The @param isKey line on addColumn now matters for output, so it should say that key columns form the key list and key condition and the others form the assignment list. The @return of getColumnList, "a comma separated list of column names", remains accurate. The comments on the copy constructor, addColumns and removeColumn are unaffected.

No public name changes. getColumnList(boolean) keeps its signature and output. Every other existing method is left alone, and the new methods only add to the API. The calls made elsewhere, such as new Table(name), addColumn with four arguments, addIndex, getName, getColumnSize, getColumn(i) and getIndexes, behave as before. Moving the framing logic into the helper touches no stored format or protocol. It only changes where the text is assembled.

A test should first pin down getColumnList for zero, one and two columns, with and without brackets, so the refactoring is shown to change nothing. It should then cover mixed key layouts. One case has a key column first and last with non-key columns between. Another has non-key columns only at the end. Together they catch the dangling separator. The test should also check the empty-selection results, the key column count for tables with no, some and only key columns, and that the parameter list has exactly getColumnSize() markers.

@@ -8,6 +8,9 @@
 
 /**
  * Table - represents a databases table.
+ * <p>
+ * Besides the column and index definitions the table builds the column, parameter,
+ * assignment and condition lists that prepared SQL statements on it need.
  *
  */
 public class Table
@@ -20,6 +23,11 @@
     
     // holds all indexes on this table
     private LinkedList indexes = null;
+    
+    // column selections used when building SQL lists
+    private static final int ALL_COLUMNS = 0;
+    private static final int KEY_COLUMNS = 1;
+    private static final int NON_KEY_COLUMNS = 2;
     
     /**
      * Creates an empty table with the given name.
@@ -76,7 +84,8 @@
      * @param columnName the column name
      * @param type java.sql.Type (see {@link java.sql.Types})
      * @param size column precision
-     * @param isKey true if column is part of a key
+     * @param isKey true if column is part of a key; key columns make up the key list and
+     *        the key condition, the other columns the assignment list
      */
     public void addColumn(String columnName, int type, int size, boolean isKey) {
         Column column = new Column(columnName, type, size, isKey);
@@ -109,6 +118,23 @@
      */
     public int getColumnSize() {
         return columns.size();
+    }
+    
+    /**
+     * Returns the number of columns that are part of the key.
+     * 
+     * @return the number of key columns in this table
+     */
+    public int getKeyColumnSize() {
+        int count = 0;
+        Iterator iter = columns.iterator();
+        while (iter.hasNext()) {
+            Column c = (Column)iter.next();
+            if (c.isKey) {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
@@ -188,6 +214,44 @@
     }
     
     /**
+     * Returns one parameter marker per column, in column order, to go with the column list
+     * in an INSERT statement. Three columns give " (?, ?, ?) " with brackets.
+     */
+    public String getParameterList(boolean withBrackets)
+    {
+        return buildList(ALL_COLUMNS, false, "?", ", ", withBrackets);
+    }
+    
+    /**
+     * Returns the key column names as comma separated list, in column order. Key columns A
+     * and B give " (A, B) " with brackets and " A, B " without.
+     */
+    public String getKeyColumnList(boolean withBrackets)
+    {
+        return buildList(KEY_COLUMNS, true, "", ", ", withBrackets);
+    }
+    
+    /**
+     * Returns the non key columns as assignments for the SET clause of an UPDATE statement,
+     * for example " B = ?, C = ? ". If every column is a key column the result is " ".
+     */
+    public String getAssignmentList()
+    {
+        return buildList(NON_KEY_COLUMNS, true, " = ?", ", ", false);
+    }
+    
+    /**
+     * Returns the key columns as condition for a WHERE clause, for example
+     * " A = ? AND D = ? ". Used after the assignment list, the non key parameters come first,
+     * then the key parameters, each in column order. Without key columns the result is " ",
+     * so check {@link #getKeyColumnSize()} before writing a WHERE clause.
+     */
+    public String getKeyCondition()
+    {
+        return buildList(KEY_COLUMNS, true, " = ?", " AND ", false);
+    }
+    
+    /**
      * Returns the columns as list.
      * 
      * @param withBrackets optionally encloses the list in brackets
@@ -195,25 +259,51 @@
      */
     public String getColumnList(boolean withBrackets)
     {
-        StringBuffer b = new StringBuffer();
         // Leading and trailing spaces let the result be concatenated straight into SQL text. For
         // example, columns A and B give " (A, B) " with brackets and " A, B " without; no columns
         // gives " () ".
+        return buildList(ALL_COLUMNS, true, "", ", ", withBrackets);
+    }
+    
+    /**
+     * Builds a list over the selected columns, enclosed in spaces and optionally in brackets.
+     * 
+     * @param selection ALL_COLUMNS, KEY_COLUMNS or NON_KEY_COLUMNS
+     * @param withName true to write each column name
+     * @param suffix written after each entry
+     * @param separator written between entries
+     * @param withBrackets optionally encloses the list in brackets
+     */
+    private String buildList(int selection, boolean withName, String suffix,
+                             String separator, boolean withBrackets)
+    {
+        StringBuffer b = new StringBuffer();
         b.append(' ');
         if (withBrackets)
         {
             b.append('(');
         }
+        boolean first = true;
         Iterator iter = columns.iterator();
         while (iter.hasNext())
         {
             Column c = (Column)iter.next();
-            b.append(c.name);
-            // The separator goes only between names, never after the last one.
-            if (iter.hasNext())
+            if ((selection == KEY_COLUMNS && !c.isKey) || (selection == NON_KEY_COLUMNS && c.isKey))
             {
-                b.append(", ");
-            }
+                continue;
+            }
+            // The separator goes only between entries, never after the last one. Skipped
+            // columns may follow the last entry, so it is written before every entry but the first.
+            if (!first)
+            {
+                b.append(separator);
+            }
+            first = false;
+            if (withName)
+            {
+                b.append(c.name);
+            }
+            b.append(suffix);
         }
         if (withBrackets)
         {
